The eye-glow state for each Alex is kept in a static map keyed by entity id, and nothing is ever removed from it. Over a long session the map grows with every Alex that has ever been drawn. Ids are also reused after reconnecting or switching worlds, so a new Alex can inherit an old one's cooldown or spent first-roll boost. It then skips the short first-check delay and the boosted first chance that a fresh Alex gets.

Per-Alex glow state should belong only to the Alex it was made for. An Alex in another world, or one that has not been drawn for a long while, should start fresh. State for Alexes that are gone should eventually be discarded.

Today `shouldRenderEyesNow` looks up a `GlowPulseState` in `GLOW_STATES` with `computeIfAbsent` keyed by `m_19879_`. A fresh state gets a first check 350–1200 ms in the future and `firstAssistUsed` false. After that, the entry lives for as long as the JVM does, because nothing in the method removes it. The map is static, so it also outlives every level the player visits.

That causes two problems. The first is growth: every Alex that ever passes through the eye layer adds an entry that is never freed. The second is worse for behaviour. Entity ids are only unique for a while. After reconnecting to a server or loading another world, a brand new Alex can be handed an id that already has an entry. That entry may carry `firstAssistUsed = true`, a `nextCheckMs` long in the past, or a cooldown up to 20 s in the future. The new Alex then skips its delayed first roll and its assist floor, or sits out a cooldown it never earned.

Here is a concrete case. An Alex with id 57 pulsed earlier in world A. Its entry has `firstAssistUsed` true and a past `nextCheckMs`. The player joins another world, where a new Alex with id 57 appears 10 blocks away by day. With the current lines the existing entry is reused. `now < state.nextCheckMs` is false, so it rolls immediately. `computeDistanceWeightedChance` returns 0 because 10 is below `DIST_MIN`, no floor applies, and the roll fails. With the new lines the level mismatch produces a fresh state. It waits 350–1200 ms, and then its first roll is lifted to the 0.22 day floor, exactly as a genuinely new Alex should be.

The obvious way to recognise a foreign entry would be the entity's UUID. However, nothing in this renderer reads UUIDs today, and two signals already on hand do the job well enough. The first is the level the Alex lives in: `alex.m_9236_()` is already called throughout the method. The second is when the entry was last used. I store both in `GlowPulseState`. The level goes behind a `WeakReference`, because a static map holding a strong reference to a `Level` would keep an unloaded world in memory. That would be a much bigger leak than the one being fixed. An entry is treated as foreign when its referent is gone or differs from the current level, and in that case it is replaced in place.

For the time signal I add `lastSeenMs` and a `STALE_STATE_MS` of 30 s. The eye layer only runs when the Alex is actually rendered, so an entry that has not been touched for 30 s belongs to an Alex that has despawned, unloaded, or been out of view for a long time. The inline check treats such an entry as new. This is a deliberate, visible change: an Alex that reappears after more than 30 s undrawn gets the fresh first-check delay and assist floor again. I think that fits the intent of the assist, which is about the moment the player first notices an Alex. The stamp is refreshed on every call before any early return, so a glowing or cooling Alex that stays in view is never reset mid-pulse.

Growth is handled by a small `pruneGlowStates(now)` called at the top of the lookup. It throttles itself to once per `PRUNE_INTERVAL_MS` (5 s) through a static `lastPruneMs`, so the eye layer does not scan the map on every frame. When it does run, it removes entries whose level has been collected or whose `lastSeenMs` is older than `STALE_STATE_MS`, using `values().removeIf`. Because the inline lookup applies the same staleness rule, it does not matter whether pruning has happened yet. Behaviour is deterministic and pruning only reclaims memory.

Replacing `computeIfAbsent` with an explicit get-then-put keeps the original delay formula, `now + randomRange(FIRST_CHECK_MIN_MS, FIRST_CHECK_MAX_MS)`, so the "never lights on the first call" guarantee in the existing comment still holds. I extend that comment to say that a foreign or stale entry is replaced the same way. I also update the javadoc on `GLOW_STATES` and on `GlowPulseState`, since both describe the entry contents and would otherwise be incomplete.

The new code needs `Level` and `WeakReference` imported. The `GlowPulseState` constructor gains a level parameter. It is private and only constructed inside this method, so no other code is affected. `m_5523_`, `renderInTheSky`, the other layers and the renderer's constructor, which `ModEntityRenderers` registers via `AlexRenderer::new`, are all unchanged.

Some edge cases. `lastPruneMs` starts at 0, so the first call prunes an empty map and sets the timer, which is harmless. If `alex.m_9236_()` is null the method has already returned false before the lookup, so a null level is never stored. The `removeIf` predicate compares against the captured `now`, so it is consistent with the inline check. Everything runs on the render thread, as the existing `HashMap` use already assumes.

A test should pin down four things. An id whose stored level differs from the Alex's current level gets a fresh state, with `firstAssistUsed` false and `nextCheckMs` in the future. An entry last seen more than 30 s ago is reset the same way. An entry seen every call keeps its pulse through `pulseEndMs`. After a prune pass, entries older than the threshold are no longer in `GLOW_STATES`.

@@ -17,6 +17,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,6 +40,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 
 import org.joml.Quaternionf;
@@ -85,7 +87,17 @@
     private static final int FIRST_CHECK_MAX_MS = 1200;
 
     /**
-     * Keyed by m_19879_, so entities with different ids pulse independently.
+     * An entry whose Alex has not reached the eye layer for this long is treated as gone: it is
+     * dropped by pruneGlowStates, and a later lookup for the same id starts over.
+     */
+    private static final long STALE_STATE_MS = 30000L;
+    private static final long PRUNE_INTERVAL_MS = 5000L;
+    private static long lastPruneMs = 0L;
+
+    /**
+     * Keyed by m_19879_, so entities with different ids pulse independently. Each entry also
+     * remembers its level and when it was last used, so an id reused in another world or after a
+     * long absence does not inherit an old pulse, cooldown or spent first-roll floor.
      */
     private static final Map<Integer, GlowPulseState> GLOW_STATES = new HashMap<>();
     private static boolean loggedSkyRender;
@@ -194,6 +206,18 @@
     }
 
     /**
+     * Drops entries that have not been used for STALE_STATE_MS or whose level is gone, at most
+     * once per PRUNE_INTERVAL_MS, so ids of despawned or unloaded Alexes do not pile up.
+     */
+    private static void pruneGlowStates(long now) {
+        if (now - lastPruneMs < PRUNE_INTERVAL_MS) {
+            return;
+        }
+        lastPruneMs = now;
+        GLOW_STATES.values().removeIf(s -> s.level.get() == null || now - s.lastSeenMs > STALE_STATE_MS);
+    }
+
+    /**
      * While a pulse lasts, this returns true without rolling. When a pulse ends, a cooldown is
      * scheduled. Otherwise it rolls once nextCheckMs has passed, which either starts a pulse or
      * schedules a retry.
@@ -207,12 +231,17 @@
 
         int id = alex.m_19879_();
         long now = System.currentTimeMillis();
+        pruneGlowStates(now);
         // A new id waits 350–1200 ms before its first roll, so the eyes never light on the first
-        // call for an Alex.
-        GlowPulseState state = GLOW_STATES.computeIfAbsent(
-                id,
-                k -> new GlowPulseState(now + randomRange(FIRST_CHECK_MIN_MS, FIRST_CHECK_MAX_MS))
-        );
+        // call for an Alex. An entry left from another level, or one unused for STALE_STATE_MS,
+        // belongs to an Alex that is gone, so it is replaced the same way.
+        Level level = alex.m_9236_();
+        GlowPulseState state = GLOW_STATES.get(id);
+        if (state == null || state.level.get() != level || now - state.lastSeenMs > STALE_STATE_MS) {
+            state = new GlowPulseState(now + randomRange(FIRST_CHECK_MIN_MS, FIRST_CHECK_MAX_MS), level);
+            GLOW_STATES.put(id, state);
+        }
+        state.lastSeenMs = now;
 
         if (state.glowing) {
             if (now <= state.pulseEndMs) {
@@ -442,17 +471,21 @@
     }
 
     /**
-     * nextCheckMs and pulseEndMs hold System.currentTimeMillis values; pulseEndMs is read only
-     * while glowing is true.
+     * nextCheckMs, pulseEndMs and lastSeenMs hold System.currentTimeMillis values; pulseEndMs is
+     * read only while glowing is true. The level is held weakly so an entry does not keep an
+     * unloaded world alive.
      */
     private static final class GlowPulseState {
+        final WeakReference<Level> level;
         boolean glowing;
         boolean firstAssistUsed;
         long nextCheckMs;
         long pulseEndMs;
-
-        GlowPulseState(long nextCheckMs) {
+        long lastSeenMs;
+
+        GlowPulseState(long nextCheckMs, Level level) {
             this.nextCheckMs = nextCheckMs;
+            this.level = new WeakReference<>(level);
         }
     }
 
